The compass heading is always measured from magnetic north, because the local declination is fixed at zero. The text beneath it labels two raw magnetometer axes in uT as declination and inclination, so those figures change with how the phone is held. Once a position is known, the heading should refer to true north, and the text should give both values in degrees and say which north applies. Tapping that text should switch to magnetic north and back, and the choice should survive recreation of the screen. Without a position, the compass stays magnetic, the declination reads as unknown, and a tap explains why.

The heading code already has a slot for the correction, but nothing fills it. `magneticDeclination` is a local constant of `0f`, and its comment says that the declination of the current place has to be set there. The azimuth from `getOrientation` is computed from the geomagnetic vector, so it refers to magnetic north, and the compass view receives it with zero added. The screen also shows a Baidu map, which is drawn against geographic north, so the compass and the map disagree by the local declination.

The text has a related fault. `contextText2` prints `event.values[1]` under the declination label and `event.values[2]` under the inclination label, both rounded and both in uT. Those are the device's y and z axis readings, not angles. They change when the phone is turned, although neither declination nor inclination depends on how the phone is held. I treat both faults as one job, because a corrected heading is hard to trust while the figure labelled as declination is something else.

Declination cannot be measured with these sensors alone, since that would require knowing where true north is. It has to come from a model of the field at a given position and date. The platform supplies one in `GeomagneticField`, so no table or new library is needed. It takes latitude, longitude, altitude and time, and it returns declination in degrees, positive to the east. Adding that value to the magnetic azimuth gives the true azimuth, which matches the sum the present code already has in place.

The position comes from the location listener, which already builds a `PoiBean` from every valid fix and saves it. That is the natural moment to look up the declination. I pass altitude as zero, because its effect on declination at ordinary heights is negligible for a compass dial. The offset between gcj02 and the model's own coordinates is only hundreds of metres, which is equally harmless.

A first fix can take a while, so I also want to use a stored position when the screen is created. I take only `LocationCache.selected`, and only if it is valid. The fallback point stays out of this, because it says nothing about where the device is, and a wrong correction is worse than none. One thing still has to be checked: if `selected` can hold a place the user picked rather than a fix, the declination is that place's until the next fix replaces it.

Inclination, in contrast, can be measured directly. It is the angle between the field and the horizontal plane, and the `gravity` and `geomagnetic` vectors are enough to find it. At rest the accelerometer vector points up, so the negated dot product divided by both lengths is the sine of the downward angle. The code suggests another route, because `inclinationMatrix` is already filled and `SensorManager.getInclination` reads it. I prefer the explicit formula, because its sign is then stated in the code: positive means that the field points down, the same convention as `GeomagneticField`.

Take a phone lying flat with its top towards magnetic north, with gravity (0, 0, 9.8) and a settled field of (0, 30, -40). Today the heading is (0 + 0 + 360) % 360, which is 0, and the text shows 30.0uT as declination and -40.0uT as inclination. With a declination of -7 degrees, the new heading is (0 - 7 + 360) % 360, which is 353. The text then shows -7.0° and, because the sine is 40 / 50, an inclination of 53.1°. The strength line still reads 50.0uT.

Now turn the same phone until the magnetic azimuth is -90. The present lines give 270 for the heading, while the y reading falls to 0, so the supposed declination jumps from 30.0uT to 0.0uT. Under the new lines the heading is 263, and both printed angles stay at -7.0° and 53.1°. That is the behaviour I expect from values that describe a place rather than a pose.

The normalisation to 0..360 needs a second look once the correction is not zero. The azimuth is never below -180, and the declination can in principle approach -180 near a magnetic pole. Their sum plus 360 is therefore still at least 0, and the existing remainder step handles the upper end. The formula can keep its shape.

Some users of this kind of compass probably want the magnetic reading, so I do not want to take it away. A tap on the angle text switches the reference, and the text ends with 真北 or 磁北, so the dial is never ambiguous. True north is the starting choice, since that is the correction the present comment asks for. The tap redraws the heading and the text at once, instead of waiting for the next sensor event. This is why the heading computation moves out of the listener into a function of its own.

While no position is known, the declination is null rather than zero. Zero is a legitimate declination in some places, so using it for "unknown" would make the text claim something false. In that state the correction is zero, the text shows -- and 磁北, and a tap gives a short toast instead of flipping a choice with no visible effect. When the first fix arrives, the dial may jump by the declination once, which is acceptable. The inclination also has an unknown state: if either vector is still all zeros, its length is zero and the division has no meaning, so that case yields -- too.

The chosen reference has to survive recreation of the activity, so it goes into the saved instance state and is read back in `onCreate`. I keep it out of stored settings, because it is a choice for this screen. The declination itself needs no saving, since the stored position and the next fix both restore it.

Callers are unaffected. `ToolFragment` opens the screen with an intent for its class, and `MapLoadedCallback` takes the activity as an argument. Everything I introduce is private. The angle line becomes somewhat longer because of the north label, so the layout should be checked for wrapping on a narrow screen.

Tests should pin the arithmetic and the states. A magnetic azimuth of 0 with a declination of -7 must give 353, and the same azimuth with magnetic north selected must give 0. Gravity (0, 0, 9.8) with field (0, 30, -40) must give 53.1, and reversing the field's z component must give -53.1. A screen without a position must show -- and 磁北 and keep its reference after a tap. A screen switched to magnetic north must still be magnetic after recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows a compass over a Baidu map. Accelerometer and magnetometer readings are smoothed and
- * turned into a heading for the compass view, and the raw magnetic readings are printed as text.
+ * turned into a heading for the compass view. Once a position is known, the heading is corrected
+ * by the local magnetic declination, and tapping the angle text switches between true and magnetic
+ * north. The field strength, declination and inclination are printed as text.
  * The first valid fix from the LocationClient recentres the map and is cached, then the client is
  * stopped until it is started again. onResume registers the sensors and starts location, and
  * onPause undoes both. onCreate builds the map and client that onDestroy releases, and a zoom past
@@ -9,6 +11,7 @@
 package com.peltatra.mapvr670.ui.tool
 
 import android.graphics.Color
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -36,7 +39,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.lang.Math.toDegrees
 import kotlin.math.abs
-import kotlin.math.roundToInt
+import kotlin.math.asin
 import kotlin.math.sqrt
 import unnamed.AppConfig
 import unnamed.BMapInitListener
@@ -65,8 +68,30 @@
      */
     private var firstLocate = true
     private var azimuthDegrees = 0f
+    /**
+     * Angle from true north to magnetic north at the last known position, in degrees and positive
+     * to the east. It is null until a valid position is known, and the heading is magnetic then.
+     */
+    private var declinationDegrees: Float? = null
+    /**
+     * Whether the heading should refer to true north. Tapping the angle text flips it.
+     */
+    private var useTrueNorth = true
     private val baiduMap by lazy {
         binding.mapView.map
+    }
+
+    /**
+     * Looks up the declination at [place] in the platform's model of the magnetic field. The
+     * gcj02 offset and the missing altitude change the result far less than the compass can show.
+     */
+    private fun updateDeclination(place: PoiBean) {
+        declinationDegrees = GeomagneticField(
+            place.latitude.toFloat(),
+            place.longitude.toFloat(),
+            0f,
+            System.currentTimeMillis()
+        ).declination
     }
 
     /**
@@ -105,6 +130,7 @@
                 val bean = location.toPoiBean()
                 bean.name = "我的位置"
                 LocationCache.save( bean)
+                updateDeclination(bean)
                 moveToLocation(bean)
             }
         }
@@ -156,32 +182,11 @@
                 )
                 // The strength uses the raw, unfiltered values: readings (30, 40, 0) give 50.0.
                 binding.contextText.text = "磁场强度: ${AppHelper.round(m, 1)}uT"
-                // Shows the raw y and z readings rounded to whole numbers but printed as doubles,
-                // so 12.6 appears as 13.0.
-                binding.contextText2.text =
-                    "磁场偏角: ${event.values[1].roundToInt().toDouble()}uT    磁倾偏角：${
-                        event.values[2].roundToInt()
-                            .toDouble()
-                    }uT"
+                showAngleText()
             }
 
             // Runs for every event that did not return early, using the latest filtered vectors.
-            // When getRotationMatrix returns false, the compass keeps its previous heading.
-            if (SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, gravity, geomagnetic)) {
-                val orientation = FloatArray(3)
-                SensorManager.getOrientation(rotationMatrix, orientation)
-
-                // 将方位角从弧度转换为度数
-                azimuthDegrees = toDegrees(orientation[0].toDouble()).toFloat()
-
-                // 使用磁偏角进行校正（如果已知）
-                val magneticDeclination = 0f // 这里需要设置当前地点的磁偏角
-                // getOrientation gives the azimuth in −π..π, so degrees fall in −180..180. Adding
-                // 360 and taking the remainder maps them to 0..360, e.g. −90 becomes 270.
-                azimuthDegrees = (azimuthDegrees + magneticDeclination + 360) % 360
-
-                binding.compassView.setDegree(azimuthDegrees)
-            }
+            updateHeading()
         }
 
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
@@ -190,9 +195,80 @@
 
     }
 
+
+    /**
+     * Turns the latest filtered vectors into a heading for the compass view. When
+     * getRotationMatrix returns false, the compass keeps its previous heading.
+     */
+    private fun updateHeading() {
+        if (!SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, gravity, geomagnetic)) {
+            return
+        }
+        val orientation = FloatArray(3)
+        SensorManager.getOrientation(rotationMatrix, orientation)
+
+        // 将方位角从弧度转换为度数
+        val magneticAzimuth = toDegrees(orientation[0].toDouble()).toFloat()
+
+        // 使用磁偏角进行校正（如果已知）
+        val correction = if (useTrueNorth) declinationDegrees ?: 0f else 0f
+        // Azimuth and declination both fall in −180..180, so their sum plus 360 is never negative.
+        // The remainder maps it to 0..360, e.g. −90 with a declination of −7 becomes 263.
+        azimuthDegrees = (magneticAzimuth + correction + 360) % 360
+
+        binding.compassView.setDegree(azimuthDegrees)
+    }
+
+    /**
+     * Angle between the filtered field and the horizontal plane, in degrees and positive when the
+     * field points down. It is null while either filtered vector is still zero.
+     */
+    private fun measuredInclination(): Double? {
+        var dot = 0.0
+        var gravitySquares = 0.0
+        var fieldSquares = 0.0
+        for (i in 0..2) {
+            dot += (gravity[i] * geomagnetic[i]).toDouble()
+            gravitySquares += (gravity[i] * gravity[i]).toDouble()
+            fieldSquares += (geomagnetic[i] * geomagnetic[i]).toDouble()
+        }
+        val lengths = sqrt(gravitySquares) * sqrt(fieldSquares)
+        if (lengths == 0.0) return null
+        // At rest the accelerometer vector points up, so a field that points down gives a negative
+        // product. Rounding can push the quotient just past 1, where asin would return NaN.
+        return toDegrees(asin((-dot / lengths).coerceIn(-1.0, 1.0)))
+    }
+
+    /**
+     * Prints declination and inclination in degrees, followed by the north that the heading
+     * refers to. Unknown angles appear as "--".
+     */
+    private fun showAngleText() {
+        val declination = formatAngle(declinationDegrees?.toDouble())
+        val inclination = formatAngle(measuredInclination())
+        val north = if (useTrueNorth && declinationDegrees != null) "真北" else "磁北"
+        binding.contextText2.text = "磁场偏角: $declination    磁倾偏角：$inclination    $north"
+    }
+
+    private fun formatAngle(degrees: Double?): String {
+        if (degrees == null) return "--"
+        return "${AppHelper.round(degrees, 1)}°"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            useTrueNorth = savedInstanceState.getBoolean(STATE_TRUE_NORTH, true)
+        }
+        // A stored position gives the declination before the first fix arrives. The fallback point
+        // is not used here, because it says nothing about where the device is.
+        val storedPlace = synchronized(LocationCache) {
+            LocationCache.selected
+        }
+        if (storedPlace != null && storedPlace.isValid()) {
+            updateDeclination(storedPlace)
+        }
 
         binding.backImage.onClick { finish() }
         val context = applicationContext
@@ -242,6 +318,18 @@
         baiduMap.mapType = BaiduMap.MAP_TYPE_NORMAL
 
 
+        // 点击角度文字切换真北/磁北
+        binding.contextText2.setOnClickListener {
+            if (declinationDegrees == null) {
+                // Without a position both choices would show the same heading.
+                ToastUtils.showShort("尚未获取位置，暂时只能以磁北为准")
+            } else {
+                useTrueNorth = !useTrueNorth
+                updateHeading()
+                showAngleText()
+            }
+        }
+
         binding.mapNoText.text = mapNumberText()
         // The number text is shown unless the config key holds false, and it defaults to true.
         binding.mapNoText.visibility =
@@ -364,6 +452,14 @@
         super.onSaveInstanceState(outState)
         // Forwards the state to the map view after the activity has saved its own.
         binding.mapView.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRUE_NORTH, useTrueNorth)
+    }
+
+    private companion object {
+        /**
+         * Key of the chosen north reference in the saved instance state.
+         */
+        const val STATE_TRUE_NORTH = "luopan_true_north"
     }
 
 }
